The dungeon state can only say what the very next use of a priced item costs. Prices climb with every use, so a player who wants several attempts or revives at once cannot be given a correct total, and multiplying the current price gives the wrong figure. I want it to quote the full cost of several uses in a row, to say how many uses a given amount of gold covers up to a chosen limit, and to spend several uses in one go. Existing single-use prices and single spending must keep their results.

The price getters each answer one narrow question: what does the item cost at the step the player stands on right now. Each takes a fixed type id, reads the used count for it, looks up the GrowthCurve registered under the id's decimal text and returns valueAt for that step. Nothing in them can look further along the curve, so the cost of three uses in a row is simply not available.

The only way to get that figure today is from outside, and it is awkward. A caller can multiply the current price, which is wrong as soon as the curve rises. It can also call consumeCount between reads to move the step, but that changes baseLevel and levelStep for real, which is no way to produce a quote. The third option is to take the curve out of items and walk it by hand, which means copying the rule for where each type starts.

That rule is the subtle part. getMapAttemptsLeft reads type 601 at the used count minus one, while getExtraAttempts, getRevivePrice and getLevelCount read 602 and 603 at the used count itself. The likely reason is in resetCounters, which clears every counter and then gives 601 one available count: the first attempt is probably free, so the curve starts with the second. Any quote over several uses has to honour that offset or it will disagree with the single price.

So I want the offset in one place. A small private method, getPriceStep, returns the used count, less one for 601. I name that id with a constant, FREE_START_ITEM, and use it in resetCounters as well, because the two facts belong together: if the type given out at reset ever changes, the shifted curve should change with it.

On top of that sits getPriceAhead, which takes a type and a number of further uses and returns valueAt(step + ahead). With ahead at 0 it is exactly what the getters compute now, so they can call it. I considered leaving the four getters alone and only adding new methods beside them, but then the offset would exist in two forms, and the total for one use could drift from the price shown for one use. getLevelCount reads the same 603 price as getRevivePrice, so it can just return that.

getTotalPrice adds getPriceAhead over 0 up to amount - 1. I define it by equivalence: it is the sum a caller would reach by reading the price, spending one, reading again, and so on, except that nothing is spent. That definition settles most questions without special cases, and an amount of zero or less gives 0 because the loop never runs.

Take 603 with nothing used and suppose its curve gives 10, 15 and 20 at steps 0, 1 and 2. Under the present lines getRevivePrice returns 10, and a caller who multiplies by three arrives at 30. With the new method, getTotalPrice(603, 3) returns 45, while getRevivePrice still returns 10. For 601 with three used, getMapAttemptsLeft returns valueAt(2) before and after, and getTotalPrice(601, 2) is valueAt(2) plus valueAt(3).

I return the total as a long. Each price is an int, and a large amount at a high price could run past the int range and come out negative, which is a bad property for a sum of money. Comparing a long with an int amount of gold works without a cast, so callers pay nothing for it.

The reverse question, how many uses a purse covers, could be answered by calling getTotalPrice with growing amounts, but every call would start again from the first use. getAffordableCount walks the curve once, subtracting each price from what is left and stopping at the first it cannot pay. With the same curve, 40 gold and a limit of 10, it pays 10, then 15, has 15 left, cannot pay 20 and returns 2. The limit is required rather than optional: a curve whose price is 0 would otherwise never stop the loop.

Spending has to match quoting. consumeCount moves one unit from baseLevel to levelStep and ignores types with no counter. consumeCounts does the same for an amount, and consumeCount passes 1 to it. An amount of zero or less does nothing, since a negative one would hand uses back and lower the price. After consumeCounts(603, 3) the next single price is valueAt(3), which continues where a quote for three ended.

I do not make the bulk version refuse when fewer uses are available than asked for. The single version lets baseLevel go below zero today, and a bulk spend that behaves differently from the same number of single spends would be a surprise. In the same spirit, getTotalPrice does not deduct uses the player already holds. Whether those are covered is the caller's decision, so I say so in the comment rather than guess.

One case needs care: 601 before anything has been used. The step is then -1, and getMapAttemptsLeft already passes that to valueAt. A quote for several attempts from that point includes the same value as its first term. What valueAt gives for a negative step still has to be checked in GrowthCurve. I keep the quote consistent with the getter instead of treating the first use as free, because the two answers must agree and the meaning of the offset is only my inference.

The need for a registered curve also stays. The getters dereference the looked-up curve directly, so asking for a price of a type with no Item row fails, and getPriceAhead behaves the same way. For a missing counter getUsedCount returns 0, so 602 and 603 are priced from step 0 before they are first touched. The battle and map scenes use the reward rows, the board and the map file from this object, and none of that is involved here.

Tests should pin the agreement more than the numbers. For 601, 602 and 603 a total of one use equals the single price; a total of n equals the sum of n single prices read between single spends; and quoting leaves both counts unchanged. For the purse, I would check gold exactly equal to a total, gold one short of it, a limit below what the gold covers, and a limit of 0. For spending, a bulk spend of three should leave the same available and used counts as three single ones, and an amount of 0 or -1 should leave them alone.

@@ -3,7 +3,8 @@
  * layouts keyed by map id, and reward rows keyed by treasure id. loadState reads the per-player
  * values: entry count, entry time, swept floors, special rewards and map file. Counters in the
  * counters registry track, per item type, an available amount (baseLevel) and a used amount
- * (levelStep), and the price getters feed the used amount into that item's curve. Reward queries
+ * (levelStep), and the price getters feed the used amount into that item's curve. getTotalPrice and
+ * getAffordableCount follow the same curve over several uses in a row. Reward queries
  * scan the rewards registry by map id and reward type, so loadFromConfig must run before them, and
  * loadMap must run before countUnclaimedRewards.
  */
@@ -22,6 +23,11 @@
 import brinetec.util.TextString;
 
 public final class DungeonState extends Element {
+  /**
+   * Item type that resetCounters hands out once; its price curve is read one step behind its used
+   * count, see getPriceStep.
+   */
+  private static final int FREE_START_ITEM = 601;
   /**
    * MapLayout per map, registered under the map's "MapId" text; null until loadFromConfig.
    */
@@ -542,11 +548,24 @@
    * Types without a counter are ignored.
    */
   public final void consumeCount(int v) {
-      TextString key = TextString.ofInt(v);
-     ZoneInfo counter = (ZoneInfo)this.counters.getByKey(key);
+      this.consumeCounts(v, 1);
+   }
+
+  /**
+   * Spends several of a type at once, with the same result as that many consumeCount calls. Like
+   * those, it does not check that enough are available, so baseLevel can drop below zero. An amount
+   * of zero or less changes nothing.
+   */
+  public final void consumeCounts(int typeId, int amount) {
+      if (amount <= 0) {
+         return;
+      }
+
+      TextString key = TextString.ofInt(typeId);
+      ZoneInfo counter = (ZoneInfo)this.counters.getByKey(key);
       if (counter != null) {
-         counter.baseLevel--;
-         counter.levelStep++;
+         counter.baseLevel -= amount;
+         counter.levelStep += amount;
       }
    }
 
@@ -576,7 +595,7 @@
    */
   public final void resetCounters() {
       this.counters.clear();
-      this.addCount(601);
+      this.addCount(FREE_START_ITEM);
    }
 
   /**
@@ -636,14 +655,31 @@
    * hold a curve for 601.
    */
   public final int getMapAttemptsLeft() {
-      int typeId = 601;
-      int level = this.getUsedCount(typeId) - 1;
+      return this.getPriceAhead(FREE_START_ITEM, 0);
+   }
+
+  /**
+   * Curve step that prices the next use of a type: the used count, or one less for
+   * FREE_START_ITEM. Every price in this class starts from here.
+   */
+  private int getPriceStep(int typeId) {
+      int used = this.getUsedCount(typeId);
+      return typeId == FREE_START_ITEM ? used - 1 : used;
+   }
+
+  /**
+   * Price of a single use once "ahead" further uses have been spent; 0 gives the price of the very
+   * next use. Needs items to hold a curve for the type.
+   */
+  public final int getPriceAhead(int typeId, int ahead) {
       TextString key = TextString.ofInt(typeId);
       GrowthCurve template = (GrowthCurve)this.items.getByKey(key);
-      return template.valueAt(level);
-
-   }
-
+      return template.valueAt(this.getPriceStep(typeId) + ahead);
+   }
+
+  /**
+   * Amount of a type spent so far: the counter's levelStep, or 0 if the type has no counter.
+   */
   public final int getUsedCount(int typeId) {
       TextString key = TextString.ofInt(typeId);
       ZoneInfo counter = (ZoneInfo)this.counters.getByKey(key);
@@ -655,23 +691,52 @@
    * valueAt(0).
    */
   public final int getExtraAttempts() {
-      int typeId = 602;
-      int level = this.getUsedCount(typeId);
-      TextString key = TextString.ofInt(typeId);
-      GrowthCurve template = (GrowthCurve)this.items.getByKey(key);
-      return template.valueAt(level);
-
+      return this.getPriceAhead(602, 0);
    }
 
   /**
    * The gold price of one revive item (603), read from its curve at the used count as for 602.
    */
   public final int getRevivePrice() {
-      int typeId = 603;
-      int level = this.getUsedCount(typeId);
-      TextString key = TextString.ofInt(typeId);
-      GrowthCurve template = (GrowthCurve)this.items.getByKey(key);
-      return template.valueAt(level);
+      return this.getPriceAhead(603, 0);
+   }
+
+  /**
+   * Cost of the next "amount" uses of a type in a row, each priced one step further along the
+   * curve. With prices 10, 15 and 20 ahead, an amount of 3 gives 45. Nothing is spent, and uses
+   * that are already available are not deducted. An amount of zero or less gives 0.
+   */
+  public final long getTotalPrice(int typeId, int amount) {
+      // Summed as long, since many uses at a high price can exceed the int range.
+      long total = 0;
+
+      for(int i = 0; i < amount; ++i) {
+         total += this.getPriceAhead(typeId, i);
+      }
+
+      return total;
+   }
+
+  /**
+   * How many uses of a type in a row the given gold pays for, at most limit. With prices 10, 15 and
+   * 20 ahead, 40 gold gives 2, because the 15 left over do not cover the third.
+   */
+  public final int getAffordableCount(int typeId, int gold, int limit) {
+      int count = 0;
+      int left = gold;
+
+      // The limit also ends the walk along a curve whose price is 0.
+      while (count < limit) {
+         int price = this.getPriceAhead(typeId, count);
+         if (price > left) {
+            break;
+         }
+
+         left -= price;
+         ++count;
+      }
+
+      return count;
    }
 
   /**
@@ -688,12 +753,7 @@
    * Reads the same 603 curve at the same step as getRevivePrice, so both return the same value.
    */
   public final int getLevelCount() {
-      int typeId = 603;
-      int level = this.getUsedCount(typeId);
-      TextString key = TextString.ofInt(typeId);
-      GrowthCurve template = (GrowthCurve)this.items.getByKey(key);
-      return template.valueAt(level);
-
+      return this.getRevivePrice();
    }
 
   /**
